The station table tab code repeats itself and hides simple decisions in nested, negated conditions. The request key that ties the nearby screen to its result listener is written out twice, with only a comment asking that both copies match. The two feature-flag lookups each spell out the same configuration call and default. Setting up the product filter bar sits two conditions deep. Please simplify this so that the key and the flag default each live in one place and each step reads on its own. Behaviour, configuration keys and tab order must stay exactly as they are.

The first weakness I see is the request key. `addNearbyTab` passes the literal "STATION_REQUEST_KEY" to `NearbyLocationsScreen.newInstance` and then passes the same literal again to `FragmentResultManager.registerListener`. The comment between the two calls says that the keys must match or the results never arrive. Nothing but that comment enforces the match, and a typo in either string still compiles.

The second weakness is the flag handling. `onViewReady` and `addMapTab` both call `AppConfig.getInstance().getBoolean(..., false)` and both negate the result. The default of false matters, because it decides that a missing flag hides the filter bar and keeps the base map tab. Today that default is stated twice, and in `onViewReady` the call is spread over three lines, so the flag name is hard to spot.

The third weakness is the shape of `onViewReady`. The useful work, which is stretching the items, setting the available products and installing two listeners, sits in the else branch of a negated condition, inside a null check. A reader has to hold two conditions in mind before reaching the code that connects the bar. The hidden case also goes through `GONE_VISIBILITY`, a private constant that merely renames `View.GONE` and tells the reader nothing extra.

For the key I put one private constant in the companion object, in the spot that `GONE_VISIBILITY` gives up. The constant keeps the value "STATION_REQUEST_KEY", because other code probably only sees the string that travels through the screen and the result manager. I move the warning about matching keys onto the constant, since that is now the single place where the rule applies. The result key "NearbyLocationsScreen.RESULT_LOCATION" is read only once here, so a constant for it would remove no duplication.

I also move the listener registration out of `addNearbyTab` into its own private function. `addNearbyTab` then reads as three steps: create the screen, register for its result, add the entry. The order of those steps is the same as now. The registration has its own rules about dropped and forwarded results, and those rules fit better in the KDoc of a named function than in a comment in the middle of tab building.

Inside that listener, the local `location` currently shadows the inherited property of the same name, which is why the code needs `this.location` to reach the stored listener. I name the lambda parameter `chosen` instead, so that `location` can only mean the stored listener. It is important that the property is still read when a result arrives and not captured at registration time. Capturing it would pin whichever listener was set when the tab was built, and that would be a change in behaviour.

For the flags I add one small private function that takes the flag name and applies the default of false. The alternative is to read both flags once into properties, but that would move the lookup to construction time. The configuration may not be in the same state at that point, and I have no reason to take that risk. A function keeps each lookup at the moment where it happens today. I leave the integer mask from `MainConfig` out of it, because it comes from a different configuration class and has a different type.

In `onViewReady` I return early when `findViewById` yields null, and then choose between connecting the bar and hiding it. The connecting code becomes `connectProductFilter`, which receives the bar as a parameter. I keep the selection handler as a lambda and do not turn it into a function with a declared parameter, because the filter type is inferred from `setSelectionChangedListener`, and guessing it in a signature would be needless. The early return is safe because nothing follows the null check in the method today.

In `addMapTab` I handle the base case first and return, so the replacement entry no longer sits in an else branch. This follows the KDoc, which describes the flag being off before it describes the flag being on. I considered a shared helper for the two `NavigationEntry` constructions, but I decide against it. They differ in every argument, so the helper would only forward four values, and it would have to declare a type for the screen argument that fits both `stationScreen` and `TouchPassThroughFragment`.

The NEARBY branch in `createTabs` has a smaller case of the same shadowing, since its `let` names its parameter `lifecycleOwner` after the property it unwraps. Using `it` is enough for a single call. When the owner is null, the branch still adds nothing and registers nothing. `StationTableRequestFragment` passes itself as the owner, so in that use the tab is created whenever its name is configured.

Take a layout that contains the filter bar and a configuration without "STATIONTABLE_HISTORY_PRODUCT_FILTER_ENABLED". Under the present lines `getBoolean` returns false, the negation makes the condition true, and the bar gets `View.GONE` through the constant. Under the new lines the lookup also returns false, the else branch runs, and the bar gets `View.GONE` directly. With the flag set to true, both versions call `setStretchItems(true)` first, then pass -1 and `STB_REQUEST` to `setAvailableProducts`, and then install the two listeners.

Take next a nearby result that does carry a location. Now the listener calls `onLocationResult` with that location and 10000, provided the stored listener is not null, and the new code makes the same call with the same two arguments. If `getLocation` returns null, the present `if` skips the call, and the safe call with `let` skips it as well. The request key argument of the lambda is never used, so I replace its name with an underscore.

The order in which a selection is delivered has to survive the move. The nearby screen comes first, then the map view model, then the external listener, and each one is skipped when it is null. The fragment supplies `historyViewModel::setCount` as that external listener, so it must still receive every selection even when no nearby screen exists. The tracking event "stationboard-smartfilter-pressed" also stays tied to item clicks and not to selection changes.

A test for this should pin behaviour and not structure. It should check that the key given to the screen and the key given to the registration are equal, that a result without a location reaches nobody, and that a found location arrives together with 10000. It should also cover both flags in the on, off and missing states, with "missing" behaving like "off". For the map tab, the flag being on should add exactly one entry with the key "map" and not call the base helper. A layout without the filter bar should pass through `onViewReady` without any flag lookup.

@@ -41,7 +41,11 @@
 ) : HistoryTabsHelper(owner) {
 
     companion object {
-        private const val GONE_VISIBILITY = View.GONE
+        /**
+         * Links the nearby screen to the result listener registered for it. Both sides must use
+         * the same key, or the results never arrive.
+         */
+        private const val STATION_REQUEST_KEY = "STATION_REQUEST_KEY"
     }
 
     /**
@@ -63,6 +67,12 @@
      */
     override val overviewButtonsMask: Int
         get() = MainConfig.getInstance().getInt("MAP_STATIONTABLE_OVERVIEW_BUTTONS_MASK", 0)
+
+    /**
+     * Reads a station table flag from the app configuration. A missing flag counts as off.
+     */
+    private fun isStationTableFlagEnabled(flag: String): Boolean =
+        AppConfig.getInstance().getBoolean(flag, false)
 
     /**
      * The screen argument is ignored. Only the view model is kept, so that later filter selections
@@ -75,20 +85,9 @@
     private fun addNearbyTab(list: MutableList<NavigationEntry>, lifecycleOwner: LifecycleOwner) {
         // Nearby stations screen, loaded in a new fragment.
         stationScreen = NearbyLocationsScreen.newInstance(
-            Location.Builder().withType(98).build(), "STATION_REQUEST_KEY"
-        )
-
-        // The request key here must match the one given to the nearby screen above, or its results
-        // never arrive. A result without a location is dropped, and a found one goes to the
-        // listener stored in setup.
-        FragmentResultManager.registerListener("STATION_REQUEST_KEY", lifecycleOwner) { requestKey, info ->
-                val location = info.getLocation("NearbyLocationsScreen.RESULT_LOCATION")
-                if (location != null) {
-                    this.location?.onLocationResult(
-                        location, 10000
-                    )
-                }
-            }
+            Location.Builder().withType(98).build(), STATION_REQUEST_KEY
+        )
+        registerNearbyResultListener(lifecycleOwner)
         list.add(
             NavigationEntry(
                 "nearby",
@@ -97,6 +96,18 @@
                 stationScreen
             )
         )
+    }
+
+    /**
+     * Receives the results of the nearby screen. A result without a location is dropped, and a
+     * found one goes to the listener stored in setup, which is read when the result arrives.
+     */
+    private fun registerNearbyResultListener(lifecycleOwner: LifecycleOwner) {
+        FragmentResultManager.registerListener(STATION_REQUEST_KEY, lifecycleOwner) { _, info ->
+            info.getLocation("NearbyLocationsScreen.RESULT_LOCATION")?.let { chosen ->
+                location?.onLocationResult(chosen, 10000)
+            }
+        }
     }
 
     /**
@@ -115,7 +126,7 @@
                 "LOCATION" -> addLocationTab(list, false)
                 "STATION" -> addStationTab(list)
                 "MAP" -> addMapTab(list, activity, location)
-                "NEARBY" -> lifecycleOwner?.let { lifecycleOwner -> addNearbyTab(list, lifecycleOwner) }
+                "NEARBY" -> lifecycleOwner?.let { addNearbyTab(list, it) }
             }
         }
         return list
@@ -143,33 +154,33 @@
     override fun onViewReady(view: View) {
         super.onViewReady(view)
 
-        // If the layout has no filter bar, nothing below runs.
-        val productsFilterBar = view.findViewById<ProductFilterBar>(R.id.check_products_filter)
-        if (productsFilterBar != null) {
-            // The flag defaults to false, so when it is missing the bar is hidden.
-            if (!AppConfig.getInstance().getBoolean(
-                    "STATIONTABLE_HISTORY_PRODUCT_FILTER_ENABLED", false
-                )
-            ) {
-                productsFilterBar.visibility = GONE_VISIBILITY
-            } else {
-                productsFilterBar.setStretchItems(true)
-                productsFilterBar.setAvailableProducts(
-                    -1, ProductFilterConfig.ConfigKey.STB_REQUEST
-                )
-                // Each filter selection goes to the nearby screen, the map and the external
-                // listener in that order. Any receiver that is null is skipped.
-                productsFilterBar.setSelectionChangedListener { filter ->
-                    stationScreen?.setDisplayLimit(filter)
-                    mapViewModel?.applyProductFilter(filter)
-                    selectionListener?.onSelectionChanged(filter)
-                }
-                productsFilterBar.setOnItemClickListener { _, _, _ ->
-                    Webbug.trackEvent(
-                        "stationboard-smartfilter-pressed"
-                    )
-                }
-            }
+        // If the layout has no filter bar, there is nothing to connect or hide.
+        val productsFilterBar =
+            view.findViewById<ProductFilterBar>(R.id.check_products_filter) ?: return
+
+        if (isStationTableFlagEnabled("STATIONTABLE_HISTORY_PRODUCT_FILTER_ENABLED")) {
+            connectProductFilter(productsFilterBar)
+        } else {
+            productsFilterBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Each filter selection goes to the nearby screen, the map and the external listener in that
+     * order. Any receiver that is null is skipped.
+     */
+    private fun connectProductFilter(productsFilterBar: ProductFilterBar) {
+        productsFilterBar.setStretchItems(true)
+        productsFilterBar.setAvailableProducts(
+            -1, ProductFilterConfig.ConfigKey.STB_REQUEST
+        )
+        productsFilterBar.setSelectionChangedListener { filter ->
+            stationScreen?.setDisplayLimit(filter)
+            mapViewModel?.applyProductFilter(filter)
+            selectionListener?.onSelectionChanged(filter)
+        }
+        productsFilterBar.setOnItemClickListener { _, _, _ ->
+            Webbug.trackEvent("stationboard-smartfilter-pressed")
         }
     }
 
@@ -182,17 +193,17 @@
         activity: ComponentActivity,
         mapCallback: LocationResultCallback?
     ) {
-        if (!AppConfig.getInstance().getBoolean("STATIONTABLE_REQUEST_EXPANDING_MAP", false)) {
+        if (!isStationTableFlagEnabled("STATIONTABLE_REQUEST_EXPANDING_MAP")) {
             super.addMapTab(views, activity, mapCallback)
-        } else {
-            views.add(
-                NavigationEntry(
-                    "map",
-                    R.string.haf_title_stationlist_map,
-                    R.drawable.haf_ic_map,
-                    TouchPassThroughFragment()
-                )
+            return
+        }
+        views.add(
+            NavigationEntry(
+                "map",
+                R.string.haf_title_stationlist_map,
+                R.drawable.haf_ic_map,
+                TouchPassThroughFragment()
             )
-        }
+        )
     }
 }
